The quantity-based stepper can hold the trailing slot's place while that slot has nothing to draw, but the leading slot has no such option. A card whose leading icon comes and goes loses the slot entirely, so the label can shift. Callers should be able to reserve an empty leading slot in the same way. Steppers that do not ask for this must stay as they are.

The quantity-based PDSStepper treats its two side slots differently. For the trailing slot it passes trailingContent if there is any, and otherwise an empty lambda when trailingContentPresent is true, so the slot stays non-null and keeps its gap. For the leading slot it passes leadingContent straight through, so a null there always means that there is no slot at all. A caller who wants a steady layout on the leading side has to know that an empty lambda does the trick and pass one by hand.

I want the leading side to follow the rule that already exists for the trailing side, so I add a leadingContentPresent flag that defaults to false. The fallback expression would then appear twice, so I move it into a small private function, slotContentOf, which takes the content and a keepSlot flag. An alternative is to make a null leadingContent always reserve the slot, but that would change the layout of every stepper without a leading icon. Another is one flag for both sides, but trailingContentPresent already has its own meaning and callers may want only one side held.

The position of the new parameter matters. Putting it beside trailingContentPresent would look tidier, but it would shift every positional argument from variant onwards. I put it just before onClick instead, which keeps onClick last, so calls that use a trailing lambda still compile. Calls with named arguments are unaffected too. The one form that would need a change is a call that passes every argument by position with onClick inside the parentheses, which is improbable with this many defaulted parameters.

Take a quantity of 3, a null leadingContent and a null trailingContent, with trailingContentPresent set to true. At present leading receives null and trailing receives an empty lambda, so only the trailing side is held. With the new flag left at false the result is the same. With leadingContentPresent also true, leading receives an empty lambda as well, and both sides are reserved. If leadingContent is given, slotContentOf returns it whatever the flag says, so the flag never hides real content.

The reserved space is only the gap beside the slot, not the width of the missing icon, just as the comment on the trailing fallback describes. I state that in the comment on slotContentOf so that nobody expects the label to stay perfectly still. The count-based overload probably adds its leading gap whenever leading is non-null, and that is worth confirming because the feature rests on it. A test should pin down that the default leaves a missing leading slot out, that the flag adds the leading gap when leadingContent is null, and that supplied content is drawn with the flag on or off. It should also check that trailingContentPresent still behaves as before.

@@ -195,9 +195,20 @@
 fun Number.isDouble(): Boolean = this is Double
 
 /**
+ * Returns what a side slot should be given: its content if there is any, an empty lambda if the
+ * slot is to be kept without content, and null if the slot is to be left out.
+ * An empty lambda keeps only the gap next to the slot, not the width of the missing content.
+ */
+private fun slotContentOf(
+    content: (@Composable () -> Unit)?,
+    keepSlot: Boolean
+): (@Composable () -> Unit)? = content ?: if (keepSlot) ({}) else null
+
+/**
  * The same stepper under the slot names the product card steppers use: quantity is the count,
  * leadingContent, textContent and trailingContent fill the leading, centre and trailing slots.
- * With trailingContentPresent the trailing slot keeps its place even while it draws nothing.
+ * With leadingContentPresent or trailingContentPresent the slot on that side keeps its gap even
+ * while no content is given for it.
  */
 @Deprecated("Legacy component, see com.dornerel.coreui.pantry.components.stepper.v2.PDSStepper")
 @Composable
@@ -212,10 +223,11 @@
     leadingContent: (@Composable () -> Unit)? = null,
     textContent: (@Composable (textColor: TextToken.Color, textSize: TextToken.Size) -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    leadingContentPresent: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // An empty lambda stands in for trailing when trailingContentPresent is set, which keeps the
-    // trailing gap even though nothing is drawn there.
+    // Each side slot is decided on its own, so a caller can hold the gap on one side, on both
+    // sides or on neither.
     PDSStepper(
         modifier = modifier,
         disabled = disabled,
@@ -223,9 +235,9 @@
         size = size,
         fullWidth = fullWidth,
         variant = variant,
-        leading = leadingContent,
+        leading = slotContentOf(leadingContent, keepSlot = leadingContentPresent),
         center = textContent,
-        trailing = trailingContent ?: if (trailingContentPresent) ({}) else null,
+        trailing = slotContentOf(trailingContent, keepSlot = trailingContentPresent),
         onClick = onClick,
     )
 }
